When a public timeline row fails to draw, the exception that comes out says nothing about which row it was. It surfaces from shared HTML parsing, extras handling or a community provider that only knows a Status, so a crash report cannot be tied to a timeline item, its category or column, or even to the stage that broke. We want such failures to identify the row and what was being done, and the status concerned where its text, title or extra data is at fault, with the original exception kept as the cause. Rows that draw today must look the same.

The weak point is `convert`. It turns a `PublicTimeline` into a `Status`, prepares that status and hands it to the delegate, with nothing around any of the three calls. Any unchecked exception therefore leaves exactly as it was thrown. The delegate receives a `Status`, which by default carries the item's id, category and column, but never the `PublicTimeline` itself, so nothing here makes whatever it throws mention the timeline item, and this class is the last place where both the `PublicTimeline` and the step are known.

The same loss happens further in. `prepare` parses the text and then the title, and calls itself for a retweeted status. If the parser rejects some markup, the trace shows `prepare`, perhaps twice, but not which status held the bad content. In `toStatus`, the row's data goes to `StatusUtil.applyExtras`, and a failure there looks like any other parsing failure. I have not established which inputs make these helpers throw, and the change does not depend on it: the point is that when one does, the report is unhelpful.

I could swallow the failure and carry on with plain text or without extras. I decide against that. Row views are probably recycled, so a delegate that stops halfway would leave a mixture of old and new content on screen, and a missing extra would pass unnoticed. Falling back also means choosing what a broken row should look like, which is a product decision. Failing with a useful message keeps a fault visible and makes it traceable.

So `convert` tracks the step in a local string and catches `RuntimeException` once around all three calls. It rethrows an `IllegalStateException` whose message gives the step, the position, the item id, category, column and the delegate's class name, with the caught exception as its cause. One handler is enough because the step variable separates the cases. It also covers subclasses: `RePasteProvider` has its own `toStatus`, and anything that throws is reported under the reading step without that class changing.

Within `prepare`, the text and the title each get their own handler, so the message can say which of the two failed and for which status id. The recursive call stays outside both handlers. Take a row at position 4 with item id 812, whose own status parses but whose retweeted status 77 has text that makes the parser throw. Today the parser's exception comes out bare. With the change, the outer message starts "Failed preparing the text for timeline row 4 (item 812", its cause reads "Cannot prepare the text of status 77", and the parser's exception sits beneath that. The quoted status is named rather than the one quoting it.

The description of the row must not fail itself, since it runs inside a catch block. A null item is the obvious trap: `toStatus` would throw on it, and reading its id for the message would throw again and hide the first exception. For that case the description says "no item" and still gives the position and delegate. A null item at position 2 therefore yields "Failed reading the status for timeline row 2 (no item", with the original `NullPointerException` as the cause, where today only that bare exception appears.

I keep the status text, title and raw data out of the messages. They can be long and are written by users, and the ids are enough to look the content up. A blank status should have id 0, so in the extras message I include the timeline item's id as well; otherwise several blank rows would produce the same wording.

The visible difference for callers is the exception type: an unchecked exception of another kind now arrives as an `IllegalStateException`, from `convert` and also from `toStatus` when the extras fail. Code that catches a specific type around these calls would need to look at the cause. I think that is unlikely for a list adapter, but it should be checked in the subclasses. Errors such as running out of memory are not caught and pass through as before. On the successful path the same calls run in the same order with the same arguments, and the class comment gains a sentence about the failure contract.

Tests should use a stub delegate that throws, and assert that the message holds the position, item id and drawing step and that the cause is the same instance. A second should override `toStatus` to throw and expect the reading step. A third should pass a null item and check that the original exception survives as the cause. A last one, with a delegate that succeeds, should confirm that it receives the prepared status and the unchanged position.

@@ -18,6 +18,9 @@
  * item (its original status, or a blank one, with the item's id, category, column and data),
  * made ready to draw as the community timeline makes its statuses ready: the list it is shown
  * in, its title and its text.
+ *
+ * A row that cannot be read, made ready or drawn fails with an IllegalStateException which
+ * names the row and the step that failed, and has the original exception as its cause.
  */
 public abstract class TimelineStatusProvider extends BaseItemProvider<PublicTimeline, BaseViewHolder> {
 
@@ -39,9 +42,25 @@
     @Override
     public void convert(BaseViewHolder helper, PublicTimeline timeline, int position) {
         delegate.mContext = mContext;
-        Status status = toStatus(timeline);
-        prepare(status);
-        delegate.convert(helper, status, position);
+        String step = "reading the status";
+        try {
+            Status status = toStatus(timeline);
+            step = "preparing the text";
+            prepare(status);
+            step = "drawing the status";
+            delegate.convert(helper, status, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed " + step + " for " + describeRow(timeline, position), e);
+        }
+    }
+
+    /** Names a row for an error message; must not fail itself, whatever the row holds. */
+    private String describeRow(PublicTimeline timeline, int position) {
+        String item = timeline == null ? "no item"
+                : "item " + timeline.getTimelineId()
+                + ", category " + timeline.getCategory()
+                + ", column " + timeline.getColumnName();
+        return "timeline row " + position + " (" + item + ", delegate " + delegate.getClass().getName() + ")";
     }
 
     private void prepare(Status status) {
@@ -52,15 +71,27 @@
         Status.PreparedShowObj obj = new Status.PreparedShowObj();
         String text = !TextUtils.isEmpty(status.getDescription()) ? status.getDescription()
                 : TextUtils.isEmpty(status.getTopicDesc()) ? "" : status.getTopicDesc();
-        obj.textFromHtml = SNBHtmlUtil.parseHtml(StatusUtil.addStatusIdAndSource(text, status.getStatusId(), "ptl"),
-                context, true, (int) TextSizeUtil.getTextSize(fontSizeLevel));
+        try {
+            obj.textFromHtml = SNBHtmlUtil.parseHtml(StatusUtil.addStatusIdAndSource(text, status.getStatusId(), "ptl"),
+                    context, true, (int) TextSizeUtil.getTextSize(fontSizeLevel));
+        } catch (RuntimeException e) {
+            throw cannotPrepare("text", status, e);
+        }
         String title = !TextUtils.isEmpty(status.getTopicTitle()) ? status.getTopicTitle()
                 : TextUtils.isEmpty(status.getTitle()) ? "" : status.getTitle();
-        obj.titleFromHtml = Html.fromHtml(title);
+        try {
+            obj.titleFromHtml = Html.fromHtml(title);
+        } catch (RuntimeException e) {
+            throw cannotPrepare("title", status, e);
+        }
         if (status.getRetweetedStatus() != null) {
             prepare(status.getRetweetedStatus());
         }
         status.setPreparedShowObj(obj);
+    }
+
+    private static IllegalStateException cannotPrepare(String part, Status status, RuntimeException cause) {
+        return new IllegalStateException("Cannot prepare the " + part + " of status " + status.getStatusId(), cause);
     }
 
     protected Status toStatus(PublicTimeline timeline) {
@@ -69,7 +100,12 @@
         status.setRecommendCategory(timeline.getCategory());
         status.setRecommendColumn(timeline.getColumnName());
         status.setRecommendData(timeline.getData());
-        StatusUtil.applyExtras(status, timeline.getData());
+        try {
+            StatusUtil.applyExtras(status, timeline.getData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply the data of timeline item " + timeline.getTimelineId()
+                    + " to status " + status.getStatusId(), e);
+        }
         return status;
     }
 }
